The option wrapper handles its bean and its name in a needlessly tangled way. The cached-wrapper lookup casts the same argument over and over, tests it for null twice and then tests for a type it has already cast to. Setting, reading and printing the name each carry their own null handling, and printing builds the name wrapper twice. Please simplify this so each rule is stated once and is easy to check. Callers must see no difference: same cached objects, same null behaviour, same exceptions for wrong arguments, same printed text.

The static `__newInstance` has three cases to handle: a null argument, a bean that already carries a wrapper in its extension, and a bean that does not. The present body never states them separately. The first condition mixes the null test with the extension test, so a null argument falls past it, goes through the ordinary construction line, and is then excluded by a second null test further down. To learn what null does, I have to trace it through both conditions.

The casts add to that. `aCognosObject` is cast to `Extensible` once in the first condition, again in the return under it, and a third time before `_setExtension`. The later `instanceof Extensible` test looks as if it tolerates beans that are not extensible, but it cannot: any non-null argument has already been cast to `Extensible` in the first condition, so one of another type has thrown a `ClassCastException` by then. The check is dead, and it misleads a reader about what the method accepts.

The name has a smaller version of the same problem. `setName` packs null handling, a cast to `_IFusionObject`, the unwrapping and a cast to `ReportStudioOptionEnum` into one very long conditional expression. `getName` has the mirror-image rule as a guard and a construction. `toString` then adds a null test of its own and calls `getName()` twice, and since a non-null name gets a new wrapper on every call, printing one option creates two wrappers and throws the first away after comparing it with null.

For the lookup I want guard clauses in the order the cases are decided. Null returns a fresh wrapper around null at once. After that the argument is known to be non-null, so one cast to a local `extensible` serves the rest, and `_getExtension()` is read once into a local. If that holds something it is returned; otherwise the wrapper is built, stored and returned. I type the local as `Object` because it is only compared with null and cast to `T`, and I keep `impl` typed as the wrapper class, so `_setExtension` receives the same static type as today.

I could have kept the `instanceof` test and moved it to the front, so that a non-extensible argument would quietly get an uncached wrapper or a different failure. That would change behaviour rather than simplify it. Keeping the plain cast means such an argument still fails with a `ClassCastException` before anything is constructed. I also leave the cast to `ReportStudioOption` where it is, after the cached return, because moving it up would impose a type check on the cached path that is not there now. The method comment should say that a non-null argument must implement `Extensible`, since the code no longer hints otherwise.

For the name I prefer two small private static conversions, `toCognosName` and `toFusionName`, placed next to each other. Each takes null to null and otherwise converts in one direction. Merely breaking up the long line in `setName` would help that method, but the two halves of the rule would still be spread over the accessors. With the pair in place, both accessors become a single statement, and the class comment can name where the conversion happens. The public signatures do not move, which matters because `ReportStudioOptionSearchPathSingleObjectImpl_11_1_2` extends this class and calls the inherited `getName()` in its own `toString`.

`toString` needs no null test at all. Java string concatenation already renders a null reference as `null` and calls `toString()` on anything else, so appending `getName()` directly gives the same characters. For an option with no name, the present lines set the local `name` to null and produce `ReportStudioOptionImpl_11_1_2{name=null}`; the new line appends the null from `getName()` and produces the same text. For a name that is set, the text still comes from the enum wrapper's own `toString()`, but only one wrapper is created along the way.

Take a bean with an empty extension passed to `__newInstance` twice. Today the first call reads null from the extension, builds a wrapper, passes the second null and type test, and stores it; the second call reads the extension twice and returns that wrapper. Under the new lines the first call reads null once, builds and stores, and the second reads once and returns the same object. With null as the argument, both forms return a new wrapper on each call and never touch an extension.

The order of evaluation in `setName` deserves a look, because the bean accessor is now written before the conversion. If the wrapper holds no bean and the argument does not implement `_IFusionObject`, the argument is still converted before the call on the null bean is attempted, so the `ClassCastException` still wins over a `NullPointerException`. A null argument still reaches the bean's `setName` as null and clears the name.

Tests should pin what must not move: the same wrapper instance for two lookups of one bean, distinct wrappers for two null lookups, and a `ClassCastException` for a plain `String`. For the name, I would set a value and read it back, clear it with null and expect null from `getName()`, confirm that two reads of a set name give two separate wrappers, and compare the printed text with and without a name. The single extension read and single wrapper per print are internal savings, and I would not assert on them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos ReportStudioOption bean behind IReportStudioOption and is the parent of typed
  * Report Studio options such as the search-path variant, which inherit its name accessors. The
- * name lives only on the bean and is converted between the SDK enum and its fusion wrapper on each
- * access. __newInstance caches one wrapper per bean in the bean's Axis extension, so repeat
- * lookups return the same object.
+ * name lives only on the bean; toCognosName and toFusionName convert between the SDK enum and its
+ * fusion wrapper on each access. __newInstance caches one wrapper per bean in the bean's Axis
+ * extension, so repeat lookups return the same object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -41,19 +41,21 @@
     /**
      * Checks the bean's extension first and returns the cached wrapper if one is stored; otherwise
      * it creates a wrapper and stores it as the extension. A null bean yields an uncached wrapper
-     * around null.
+     * around null; any other argument must implement Extensible.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new ReportStudioOptionImpl_11_1_2(null);
         }
-        
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object cachedWrapper = extensible._getExtension();
+        if (cachedWrapper != null) {
+            return (T) cachedWrapper;
+        }
+
         ReportStudioOptionImpl_11_1_2 impl = new ReportStudioOptionImpl_11_1_2((ReportStudioOption) aCognosObject);
-        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
-        
+        extensible._setExtension(impl);
         return (T) impl;
     }
     
@@ -66,8 +68,7 @@
      * clears the name.
      */
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_1_2) {
-        ReportStudioOptionEnum reportStudioOptionEnum11_1_2 = aReportStudioOptionEnum11_1_2 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_1_2)._getCognosObject();
-        getCognosReportStudioOption().setName(reportStudioOptionEnum11_1_2);
+        getCognosReportStudioOption().setName(toCognosName(aReportStudioOptionEnum11_1_2));
     }
 
     /**
@@ -75,18 +76,33 @@
      * cached one.
      */
     public IReportStudioOptionEnum getName() {
-        ReportStudioOptionEnum reportStudioOptionEnumReturn = getCognosReportStudioOption().getName();
-        if (reportStudioOptionEnumReturn == null) {
-            return null;
-        }
-        return new ReportStudioOptionEnumImpl_11_1_2(reportStudioOptionEnumReturn);
+        return toFusionName(getCognosReportStudioOption().getName());
     }
 
     /**
      * When no name is set this gives ReportStudioOptionImpl_11_1_2{name=null}.
      */
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return getClass().getSimpleName() + "{" + "name=" + getName() + "}";
+    }
+
+    /**
+     * Unwraps a fusion enum to the SDK enum that the bean stores; null stays null.
+     */
+    private static ReportStudioOptionEnum toCognosName(IReportStudioOptionEnum aFusionName) {
+        if (aFusionName == null) {
+            return null;
+        }
+        return (ReportStudioOptionEnum) ((_IFusionObject) aFusionName)._getCognosObject();
+    }
+
+    /**
+     * Wraps the SDK enum read from the bean in a new fusion enum; null stays null.
+     */
+    private static IReportStudioOptionEnum toFusionName(ReportStudioOptionEnum aCognosName) {
+        if (aCognosName == null) {
+            return null;
+        }
+        return new ReportStudioOptionEnumImpl_11_1_2(aCognosName);
     }
 }
